The nested text formatters and the multi-array concatenation do far more copying than their output needs. Each row of an int, float or byte table is turned into its own string before being copied into the surrounding text, a list of tables does that twice over, and concatenating many byte arrays recopies everything gathered so far for each further input. Hex output also rebuilds its digit table on every call. Please make these build their result directly, in a single destination. Every text, null result, exception and copy guarantee that callers get today must stay the same.

The formatters here are layered by return value. int2dListToString calls int2dToString for each table, that calls intArrayToString for each row, and each of the three owns a StringBuffer and ends in toString. The float and hex variants have the same shape with one level less. Nothing is wrong with the text they produce; the cost lies in how it travels from one level to the next.

A small case shows it. Take a list holding one table, {{1, 2}, {3, 4}}. Today the rows become the strings "[1, 2]" and "[3, 4]", those are copied into a second buffer that becomes "[[1, 2], [3, 4]]", and that is copied into a third that becomes "[[[1, 2], [3, 4]]]". Each digit passes through three buffers and three strings to appear once in the answer. With one shared builder each digit is written once, followed by one final toString, and the result is the same eighteen characters.

concatAll has a worse version of the same problem. It copies the first input, then hands the accumulated result and the next input to concat, whose result replaces the previous one. The comment in the loop admits that each step copies the whole accumulated result again. For {1}, {2, 3} and {4} it allocates arrays of one, three and four bytes and copies eight bytes to deliver four. For a hundred pieces of 32 bytes the same arithmetic gives 161600 bytes copied for a 3200-byte result, so the work grows with the square of the number of pieces.

bytesToHex is the third place. It creates a sixteen-entry String array on every call and appends one-character strings from it. bytes2dToString calls it per row, so a table of keys or hashes pays for that array once per row as well as for the intermediate string.

What I want is one rule across these methods: the outermost call owns the destination and everything beneath it writes there. For text, that means small private methods that take a StringBuilder and append one row or one table to it. The public methods keep their signatures and their null checks, create the builder, delegate and return the text. For bytes, it means working out the total length first and then filling a single array.

I considered merely swapping StringBuffer for StringBuilder. The buffers are all local, so the synchronisation buys nothing and the swap is safe, but it leaves every intermediate string in place. I also considered replacing the flat formatters with Arrays.toString, which uses the same brackets and separator for int and float arrays. It still returns a string per row, and it has no hex form, so it would tidy the flat methods while keeping the cost in the nested ones. Appending into a passed builder is the approach that fits all of them.

For concatAll the alternative is a ByteArrayOutputStream. It would remove the quadratic behaviour, but it grows its own buffer and copies once more at the end. The lengths are all known before any byte is moved, so summing them is simpler and gives exactly one allocation.

The subtle part of the text side is null. A null row currently makes the flat formatter return null, and appending that to a buffer writes the four letters null. So {{1}, null} gives "[[1], null]" today. The private methods have to write that word themselves when handed a null row or table, or they would fail on the array's length. At the top level the answer is different: a null argument returns a null reference, and that check stays in front of the builder in each public method. The two cases must not be merged, because a public method returning the word instead of a null reference would be a visible change.

The hex rows have one more quirk to keep. An empty byte row contributes nothing at all, so {{}, {1}} prints as "[, 01]". The loop that writes hex digits simply does not run for an empty row, and the separator is still written before the second row, so the text is unchanged. For the digits themselves I drop the nested byte casts. The byte 0xA5 is -91 as an int; shifting right by four gives -6 and masking with 0xf gives 10, while the low nibble gives 5, so the output is "A5" as it is now. The table stays uppercase, which matters because JsonHelper puts this text into a JsonPrimitive, and the nonce and signature fields of the DID messages are printed through the same method.

For numbers, the current code appends Integer.toString and Float.toString of each element. The builder's append for an int or a float is specified to give the same characters as String.valueOf, which in turn matches those two methods, so 1.0f still prints as "1.0" and NaN as "NaN". The separators move from after an element, guarded by a break on the last index, to before every element except the first. An empty array gives "[]" either way, and a single element gets no separator.

int2dListToString also copies the list into an int[][][] before it starts. That was only a way to index the elements, and get on an ArrayList does the same in constant time, so the copy can go. The one theoretical difference is a list being changed by another thread during formatting; the present copy is not synchronised either, so I do not regard that as something callers could rely on. The method comment describes the copy and names StringBuffer, so it has to be reworded, and so does the sentence in the file header about nested formatters calling the flat ones.

concatAll has uneven null handling that I intend to leave exactly as it is. A null varargs array returns null. A null first entry throws a NullPointerException because its length is read straight away, and a call with no inputs at all throws an ArrayIndexOutOfBoundsException on ba[0]. A null later entry adds nothing. Starting the total from ba[0].length and skipping nulls only from index 1 preserves all of that: {1}, null, {4} gives {1, 4} before and after. A single input still yields a fresh array, so the special branch for one entry is no longer needed; the loops simply have nothing to do.

concat itself stays public and untouched, since CryptoUtils joins its bytes to the cipher output through it. None of the other callers' calls need to change, because no public signature moves and no new public method appears. The new methods are private, and the shared digit table is a private constant that is only ever read.

Tests should pin the text rather than the mechanism. The useful cases are the one-table list above, an empty list, a null table in a list, a null row in each of the int, float and hex tables, the "[, 01]" case, and hex for all 256 byte values checked against a two-digit uppercase format. For concatAll I would check three inputs of different lengths, a null and an empty entry after the first, a single input that comes back equal but not identical, and the two exceptions for a null first entry and for no entries.

@@ -2,8 +2,9 @@
  * Static byte and array helpers: hex encoding and decoding, big-endian slicing of ints and longs,
  * bounds-checked sub-range copies, concatenation, and bracketed text for int, float and byte
  * arrays. Each text formatter writes "[", each element, ", " between elements and "]", and the
- * nested ones call the flat ones per row. Most methods return null for null input instead of
- * throwing, and every byte result is a newly allocated array.
+ * nested ones append their rows to the builder of the outer text, so no row becomes a string of its
+ * own. Most methods return null for null input instead of throwing, and every byte result is a
+ * newly allocated array.
  */
 package kr.re.etri.did.utility;
 
@@ -12,29 +13,25 @@
 import java.util.ArrayList;
 
 public class ArrayUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
-     * Copies the list into an array first; a null inner entry prints as null, as StringBuffer
-     * appends null strings that way. A list holding one array {{1,2},{3,4}} gives "[[[1, 2], [3,
-     * 4]]]".
+     * Writes all nesting levels into one builder; a null inner entry prints as null. A list holding
+     * one array {{1,2},{3,4}} gives "[[[1, 2], [3, 4]]]".
      */
     public static String int2dListToString(ArrayList<int[][]> array) {
         if (array == null) {
             return null;
         }
-        StringBuffer ret = new StringBuffer();
+        StringBuilder ret = new StringBuilder();
         ret.append("[");
-        int size = array.size();
-        int[][][] elements = new int[size][][];
-        array.toArray(elements);
-        for (int i = 0; i < size; i++) {
-            ret.append(int2dToString(elements[i]));
-            // Breaking on the last index keeps a trailing separator off; an empty list yields
-            // "[]".
-            if (i == size - 1) {
-                break;
-            }
-
-            ret.append(", ");
+        for (int i = 0; i < array.size(); i++) {
+            // Writing the separator before every element but the first keeps a trailing one off; an
+            // empty list yields "[]".
+            if (i > 0) {
+                ret.append(", ");
+            }
+            appendInt2d(ret, array.get(i));
         }
 
         ret.append("]");
@@ -45,14 +42,13 @@
         if (array == null) {
             return null;
         }
-        StringBuffer ret = new StringBuffer();
+        StringBuilder ret = new StringBuilder();
         ret.append("[");
         for (int i = 0; i < array.length; i++) {
-            ret.append(bytesToHex(array[i]));
-            if (i == array.length - 1) {
-                break;
-            }
-            ret.append(", ");
+            if (i > 0) {
+                ret.append(", ");
+            }
+            appendHex(ret, array[i]);
         }
 
         ret.append("]");
@@ -66,17 +62,23 @@
         if (array.length == 0) {
             return "";
         }
-        String[] hex_digits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-                "A", "B", "C", "D", "E", "F"};
-        StringBuffer sb = new StringBuffer(array.length * 2);
-        for (int i = 0; i < array.length; i++) {
-            // Signed bytes widen to negative ints, so the unsigned shift still leaves high bits
-            // set; the final & 0xf trims the index to 0..15. For 0xA5 the high index is 10 and the
-            // low one 5, giving "A5".
-            sb.append(hex_digits[(byte) ((byte) (array[i] & (byte) 0xf0) >>> 4) & 0xf]);
-            sb.append(hex_digits[(byte) (array[i] & (byte) 0xf)]);
-        }
-        return new String(sb);
+        StringBuilder ret = new StringBuilder(array.length * 2);
+        appendHex(ret, array);
+        return ret.toString();
+    }
+
+    private static void appendHex(StringBuilder out, byte[] array) {
+        if (array == null) {
+            out.append("null");
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            // Signed bytes widen to negative ints, so the shift leaves high bits set; the final
+            // & 0xf trims the index to 0..15. For 0xA5 the high index is 10 and the low one 5,
+            // giving "A5".
+            out.append(HEX_DIGITS[(array[i] >> 4) & 0xf]);
+            out.append(HEX_DIGITS[array[i] & 0xf]);
+        }
     }
 
     public static byte[] intToBytes(int number) {
@@ -119,14 +121,13 @@
         if (array == null) {
             return null;
         }
-        StringBuffer ret = new StringBuffer();
+        StringBuilder ret = new StringBuilder();
         ret.append("[");
         for (int i = 0; i < array.length; i++) {
-            ret.append(floatArrayToString(array[i]));
-            if (i == array.length - 1) {
-                break;
-            }
-            ret.append(", ");
+            if (i > 0) {
+                ret.append(", ");
+            }
+            appendFloatArray(ret, array[i]);
         }
 
         ret.append("]");
@@ -137,17 +138,24 @@
         if (array == null) {
             return null;
         }
-        StringBuffer ret = new StringBuffer();
-        ret.append("[");
-        for (int i = 0; i < array.length; i++) {
-            ret.append(Float.toString(array[i]));
-            if (i == array.length - 1) {
-                break;
-            }
-            ret.append(", ");
-        }
-        ret.append("]");
-        return ret.toString();
+        StringBuilder ret = new StringBuilder();
+        appendFloatArray(ret, array);
+        return ret.toString();
+    }
+
+    private static void appendFloatArray(StringBuilder out, float[] array) {
+        if (array == null) {
+            out.append("null");
+            return;
+        }
+        out.append("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(array[i]);
+        }
+        out.append("]");
     }
 
     public static byte[] hexToBytes(String str) {
@@ -171,53 +179,70 @@
         if (array == null) {
             return null;
         }
-        StringBuffer ret = new StringBuffer();
-        ret.append("[");
-        for (int i = 0; i < array.length; i++) {
-            ret.append(intArrayToString(array[i]));
-            if (i == array.length - 1) {
-                break;
-            }
-            ret.append(", ");
-        }
-
-        ret.append("]");
-        return ret.toString();
+        StringBuilder ret = new StringBuilder();
+        appendInt2d(ret, array);
+        return ret.toString();
+    }
+
+    private static void appendInt2d(StringBuilder out, int[][] array) {
+        if (array == null) {
+            out.append("null");
+            return;
+        }
+        out.append("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            appendIntArray(out, array[i]);
+        }
+        out.append("]");
     }
 
     public static String intArrayToString(int[] array) {
         if (array == null) {
             return null;
         }
-        StringBuffer ret = new StringBuffer();
-        ret.append("[");
-        for (int i = 0; i < array.length; i++) {
-            ret.append(Integer.toString(array[i]));
-            if (i == array.length - 1) {
-                break;
-            }
-            ret.append(", ");
-        }
-        ret.append("]");
-        return ret.toString();
+        StringBuilder ret = new StringBuilder();
+        appendIntArray(ret, array);
+        return ret.toString();
+    }
+
+    private static void appendIntArray(StringBuilder out, int[] array) {
+        if (array == null) {
+            out.append("null");
+            return;
+        }
+        out.append("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(array[i]);
+        }
+        out.append("]");
     }
 
     public static byte[] concatAll(byte[]... ba) {
         if (ba == null) {
             return null;
         }
+        // The first entry must not be null; a null later entry adds nothing.
+        int total = ba[0].length;
+        for (int i = 1; i < ba.length; i++) {
+            if (ba[i] != null) {
+                total += ba[i].length;
+            }
+        }
         // A single input is still copied, so the caller never receives its own array back.
-        if (ba.length == 1) {
-            byte[] ret = new byte[ba[0].length];
-            System.arraycopy(ba[0], 0, ret, 0, ba[0].length);
-            return ret;
-        }
-        byte[] ret = new byte[ba[0].length];
+        byte[] ret = new byte[total];
         System.arraycopy(ba[0], 0, ret, 0, ba[0].length);
+        int offset = ba[0].length;
         for (int i = 1; i < ba.length; i++) {
-            // Each step copies the whole accumulated result again; a null later entry adds
-            // nothing, because concat then copies the other side.
-            ret = concat(ret, ba[i]);
+            if (ba[i] != null) {
+                System.arraycopy(ba[i], 0, ret, offset, ba[i].length);
+                offset += ba[i].length;
+            }
         }
         return ret;
     }
